Once the logged-in user sends a friend request, that user counts as invited for the rest of the session. This holds even if the request is turned down or withdrawn, so the profile screen can never offer to ask again. It should be possible to forget such a request.

Today `sentInvites` only grows through `onFriendRequestFinished`. An id leaves it in just two ways: `addFriend` removes it when the two users become friends, and `setSelfInfo` clears the whole set when another user logs in. `hasInvited` reads straight from that set. So a request that was refused or taken back still makes the profile view treat the user as already invited until the next login with a different id. For example, after `onFriendRequestFinished(7)`, `hasInvited` for user 7 stays true for the whole session unless user 7 becomes a friend.

The fix belongs next to `onFriendRequestFinished`: a matching method that removes one id from the set. `clearInvitation` can't be reused. It handles the other direction, requests sitting in `pendingFriends` from users asking the logged-in user, and it returns early while `selfInfo` is null. The sent-invite set never depends on `selfInfo`, as `hasInvited` already shows, so the new method doesn't need that check either. It returns the result of `HashSet.remove`, so a caller can tell whether a request was actually on record, for instance to decide whether to refresh the view. The friend list and the request list are not touched, because neither holds outgoing requests.

With the new method, `onFriendRequestFinished(7)` and then the cancel for 7 returns true, and `hasInvited` for user 7 becomes false. Cancelling 7 a second time returns false and changes nothing. Cancelling an id that was never invited also returns false. `addFriend` and `setSelfInfo` keep behaving exactly as now. A test should cover that sequence, and also check that cancelling leaves `isFriend` and `hasBeenInvited` alone.

The field comment on `sentInvites` currently says it holds every user the logged-in user has sent a request to. That is no longer quite true, so I will reword it to say that cancelled requests are dropped. No existing caller changes behaviour, because nothing calls the new method yet. The code that receives a refusal or performs a withdrawal will probably need to call it once it is written.

@@ -29,7 +29,10 @@
 	 * Null while nobody is logged in; every reader except hasInvited checks it first.
 	 */
 	private static SelfInfo selfInfo;
-	/** Ids of the users the logged-in user has sent a friend request to. */
+	/**
+	 * Ids of the users the logged-in user has sent a friend request to, less those whose request was
+	 * withdrawn or turned down since.
+	 */
 	private static HashSet<Long> sentInvites = new HashSet<Long>();
 	private static UserProfile savedProfile;
 
@@ -166,6 +169,16 @@
 		sentInvites.add(userId);
 	}
 
+	/**
+	 * Forgets a friend request to this user that was withdrawn or turned down, so the user can be
+	 * asked again; returns whether such a request had been recorded.
+	 */
+	public static boolean onFriendRequestCancelled(long userId) {
+		// Only the sent invites change: the friend and request lists never hold this side, and
+		// like hasInvited this works with nobody logged in.
+		return sentInvites.remove(userId);
+	}
+
 	/** Moves the user who asked to be friends from the requests to the friends. */
 	public static void onInviteAccepted(long userId) {
 		if (selfInfo == null) {
